The 1x1 widget tests only cover half of what the widget does. They show that a clock with its own offset is drawn as computed text and that turning the arrows off hides them. Nothing checks the ordinary case: a clock without its own offset should be drawn by the live TextClock, and the arrows should appear when they are enabled. Stepping is also only tried with three clocks. With a single clock, next and previous should simply keep showing that clock. These paths are easy to break unnoticed, so tests for them are wanted.

The test class places a 1x1 widget through the shadow AppWidgetManager, reads the title it shows, and uses press() to deliver WIDGET_NEXT or WIDGET_PREV to a fresh receiver instance. There are two tests. The first stores three clocks, places one widget for each autoplay value and checks the stepping relative to the starting clock. The second stores one Paris clock with an offset of 30, switches the arrows preference off, and asserts that list_item_time is visible, list_item_clock is gone, the computed time is right and arrowsLayout is gone.

Each of those view assertions covers only one side of a branch. The widget must decide between a TextClock and a computed time, and between showing and hiding the arrows. Only the offset side and the arrows-off side are ever exercised. If the provider started hiding the TextClock for every clock, or never showed the arrows, both tests would still pass. The header comment also describes only these two tests, so it will need to change along with the new cases.

The first missing case is a clock stored with offset 0, which is how the stepping test already adds its Tokyo clocks. Here I expect the reverse of the offset test: list_item_clock visible, list_item_time gone. In the same placement I switch pref_show_arrows_1x1_widget_key on explicitly and expect arrowsLayout to be visible. I set it to true rather than relying on a default. TestClocks.reset probably clears preferences, but the test should not depend on what the shipped default happens to be. Putting both checks in one placement keeps it short. A widget with a TextClock and arrows is the ordinary look, so naming the test after that outcome reads naturally.

The second missing case is the wrap arithmetic at its smallest size. The stepping test computes (shown + 1) % 3 and (shown + 2) % 3. For a single clock, any step modulo 1 is 0, so both NEXT and PREV must leave "Tokyo" showing. Take one Tokyo clock: with the three-clock list, NEXT from index 0 gives Paris, but with only Tokyo stored it must give Tokyo again. An off-by-one in the provider could make the single-clock case read past the list or show an empty title. A case that stores exactly one clock catches that. Because only one clock exists, the starting clock is fixed, so unlike the three-clock test I can assert "Tokyo" directly instead of working relative to the start.

Both new tests repeat two moves the existing tests already spell out in full. One is writing a boolean preference through PreferencesUtils.getPreferences(context).edit().putBoolean(context.getString(key), value).apply(). The other is createWidget followed by TestClocks.settle. Copying those two-line blocks into two more tests would bury the assertions. I therefore add two small private helpers beside press(). setPreference(int key, boolean value) takes the string resource id of the key. place() creates the 1x1 widget with R.layout.widget_1x1, settles, and returns its id. The two existing tests switch to them as well, so all four tests set up a widget the same way. This is a refactor of setup only: no assertion changes, and the same preference values are written in the same order.

One ordering point needs care in the offset test. It records `before` ahead of placing the widget, so that assertTime can bound the computed time. With place() the capture still comes immediately before place(), which both creates and settles, exactly as the inline lines did. The lower bound therefore stays valid. In the stepping test, the preference is still written before the widget for that autoplay pass is placed. The comment about each autoplay value getting its own newly placed widget stays true.

I considered checking two widgets at once, to see whether a press moves both. Whether the receiver updates every placed 1x1 widget or only one is a design question I would have to check in the provider first. An assertion there could pin down behaviour nobody has decided on. The two new cases rely only on what the existing tests and the class comment already state: an offset clock gets computed text instead of a TextClock, and the arrows preference controls arrowsLayout.

There is one edge to the TextClock expectation. Asserting list_item_time as GONE assumes the provider hides the computed view when it shows the TextClock, mirroring how it hides the TextClock in the offset case. That symmetry is implied by the layout using the two views as alternatives. If the provider instead left the text view visible but empty, this assertion would expose it, and I think it should. Two views stacked in a 1x1 cell would be a visible fault.

For the single-clock test I leave autoplay alone. The stepping test already shows that the arrows behave the same with autoplay on and off. Here the question is only the wrap with a count of one, and the default autoplay value cannot change which clock is shown when only one exists. The clock uses title "Tokyo", position 0, the same enabled flag of true, and offset 0, matching how the stepping test adds its clocks.

Finally, the header comment gains a clause and a sentence for the new cases, so it still describes everything the class checks. The rest of the class stays as it is: setUp still calls TestClocks.reset, and press() still sends an explicit intent to a new WorldClockWidget1x1 and reads list_item_title straight after onReceive.

@@ -2,8 +2,10 @@
  * Tests the 1x1 widget, which shows one clock at a time. Clocks are stored, widgets are placed
  * through the shadow AppWidgetManager, and press() delivers a WIDGET_NEXT or WIDGET_PREV broadcast
  * straight to a new receiver instance, then reads the title the widget now shows. Stepping is
- * checked with autoplay both on and off. A second test checks that a clock with its own offset is
- * drawn as computed text instead of a TextClock, and that turning the arrows off hides them.
+ * checked with autoplay both on and off, and a lone clock must stay in place when stepped. Another
+ * test checks that a clock with its own offset is drawn as computed text instead of a TextClock,
+ * and that turning the arrows off hides them. Its counterpart checks that a clock without its own
+ * offset keeps the TextClock, and that turning the arrows on shows them.
  */
 package tm.app.worldClock;
 
@@ -50,6 +52,18 @@
         return text(widgets.getViewFor(id), R.id.list_item_title);
     }
 
+    private void setPreference(int key, boolean value) {
+        PreferencesUtils.getPreferences(context).edit()
+                .putBoolean(context.getString(key), value).apply();
+    }
+
+    /** Places a new 1x1 widget and lets its first update finish. */
+    private int place() {
+        int id = widgets.createWidget(WorldClockWidget1x1.class, R.layout.widget_1x1);
+        TestClocks.settle(context);
+        return id;
+    }
+
     @Test
     public void arrowsStepThroughTheClocksWithAndWithoutAutoplay() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -58,10 +72,8 @@
         // Each autoplay value gets its own newly placed widget, so the two passes do not share a
         // shown position.
         for (boolean autoplay : new boolean[] { true, false }) {
-            PreferencesUtils.getPreferences(context).edit()
-                    .putBoolean(context.getString(R.string.pref_auto_play_1x1_widget_key), autoplay).apply();
-            int id = widgets.createWidget(WorldClockWidget1x1.class, R.layout.widget_1x1);
-            TestClocks.settle(context);
+            setPreference(R.string.pref_auto_play_1x1_widget_key, autoplay);
+            int id = place();
             // The starting clock is not fixed, so expectations are taken relative to it. From
             // Tokyo (index 0), NEXT shows Paris and PREV returns to Tokyo. A second PREV wraps
             // round to London, (0 + 2) % 3 = 2.
@@ -75,11 +87,9 @@
     @Test
     public void aClockWithItsOwnOffsetShowsAComputedTime() throws Exception {
         TestClocks.add(context, "Europe/Paris", "Paris", 1, true, 30);
-        PreferencesUtils.getPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_show_arrows_1x1_widget_key), false).apply();
+        setPreference(R.string.pref_show_arrows_1x1_widget_key, false);
         long before = System.currentTimeMillis();
-        int id = widgets.createWidget(WorldClockWidget1x1.class, R.layout.widget_1x1);
-        TestClocks.settle(context);
+        int id = place();
         View view = widgets.getViewFor(id);
         assertEquals("Paris", text(view, R.id.list_item_title));
         assertEquals(View.VISIBLE, view.findViewById(R.id.list_item_time).getVisibility());
@@ -89,4 +99,27 @@
         TestClocks.assertTime("Europe/Paris", 30, before, text(view, R.id.list_item_time));
         assertEquals(View.GONE, view.findViewById(R.id.arrowsLayout).getVisibility());
     }
+
+    @Test
+    public void aClockWithoutItsOwnOffsetShowsATextClockAndTheArrows() throws Exception {
+        TestClocks.add(context, "Europe/Paris", "Paris", 1, true, 0);
+        setPreference(R.string.pref_show_arrows_1x1_widget_key, true);
+        int id = place();
+        View view = widgets.getViewFor(id);
+        assertEquals("Paris", text(view, R.id.list_item_title));
+        // Without its own offset, the live TextClock keeps the time and the computed text is hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.list_item_clock).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.list_item_time).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.arrowsLayout).getVisibility());
+    }
+
+    @Test
+    public void theArrowsKeepALoneClockInPlace() throws Exception {
+        TestClocks.add(context, "Asia/Tokyo", "Tokyo", 0, true, 0);
+        int id = place();
+        // With one clock every step wraps round to it, (0 + 1) % 1 = 0.
+        assertEquals("Tokyo", text(widgets.getViewFor(id), R.id.list_item_title));
+        assertEquals("Tokyo", press(id, "WIDGET_NEXT"));
+        assertEquals("Tokyo", press(id, "WIDGET_PREV"));
+    }
 }
